The blood loss row shows its percentage in flat gray whether a sliver or most of the player's blood is gone, so nothing in the row signals how bad things are. The percentage is placed with a guess of six pixels per character, so with fonts whose glyphs differ it no longer lines up against the icon. If the loss reported ever exceeds the blood total, the row shows values past 100% and the icon is drawn with a negative height. The readout should stay within 0–100%, sit flush against the icon, be tinted by severity, and also appear as a tinted line in the tooltip.

Right now the row works out the loss in one place, inside `m_87963_`, as `VitalsData.getBloodLoss() / VitalsData.BLOOD.get()`, and keeps it in `bloodLossPercent`. That number drives four things: the y offset, v coordinate and height of the second icon blit, the text `(int) (bloodLossPercent * 100) + "%"`, and nothing else. The percent is then drawn with `m_280488_` in `ChatFormatting.GRAY` at `m_252754_() + f_93618_ - 10 - percentText.length() * 6`, and the tooltip holds exactly two translated lines.

The first weakness is that the percentage carries no sense of urgency. A loss of one tenth and a loss of nine tenths look identical apart from the digits, and the icon's fill is only nine pixels tall, so a player glancing at the health screen gets little warning. Tinting the percentage is the natural place for this: it already exists as its own draw call with its own colour argument, and the label next to it stays white as before.

I pick the colour with a small helper that maps the fraction to a `ChatFormatting` value, with thresholds as named constants at the top of the class: gray below 0.25, gold from 0.25, red from 0.5, dark red from 0.75. Returning a `ChatFormatting` rather than a raw int lets the same helper serve both the on-screen text, through `m_126665_()` as the gray already does, and a tooltip component, through `m_130940_`. The comparisons are all `>=`, so exactly 0.25 is gold, exactly 0.5 is red and exactly 0.75 is dark red.

The second weakness is the alignment. Multiplying the string length by six assumes every glyph advances six pixels. That probably holds for digits and the percent sign in the default font, but a resource pack or the forced unicode font gives different advances, and then the text either overlaps the icon at `f_93618_ - 10` or floats away from it. The font is already at hand as `Minecraft.m_91087_().f_91062_`, and measuring the real string with its `m_92895_` width is what makes the right edge land where the icon begins regardless of font. I hold the font in a local, which needs an import of `Font`, and use it for both the label and the percent so the two lookups become one.

The third weakness is the range. Nothing keeps the fraction between zero and one. `adaptActive` only hides the row when the loss is not above zero, so a loss larger than `BLOOD` still reaches the render. With a loss of 15 against a total of 12 the fraction is 1.25: the text reads "125%", and the second blit gets a height of `(int) (9 * -0.25)`, which is -2, drawn from y offset +11 and v 46, below the nine-pixel icon. Clamping to the closed range 0 to 1 gives 1.0 instead: the text reads "100%", the second blit has height 0 at y offset +9, and the colour is dark red. Because the row is only visible for a positive loss, the lower clamp matters little in practice, but it costs nothing and keeps the helper honest.

Since the fraction is now needed in both the render and the tooltip, I move its computation into a `getBloodLossFraction` helper, and the formatting of the number into `formatPercent`, so both spots produce the same clamped value and the same string. The explanatory comment about 3 of 12 giving 0.25 moves with the computation and gains a sentence on the clamp. The comment above the icon blit, with its 0.25 example giving 2 pixels down and 6 tall, stays true because the blit arithmetic is untouched.

I considered reworking the blit to use `9 - (int) (9 * fraction)` as the height so the two parts always sum to nine, but that would shift the current rendering by a pixel at values like 0.25 (height 7 instead of 6), which is a separate visual decision and not part of this task. I also considered putting the percentage into a translated tooltip line with an argument, but that needs a new language key elsewhere; a literal line holding just the tinted percentage needs no translation, since "%" and digits read the same everywhere, and sits under the two existing lines.

For the common case the visible result changes mildly. With a loss of 3 against 12 the fraction is 0.25 both before and after, the text is "25%", the icon blits are unchanged, and with default digit glyphs the measured width should come out at the same 18 pixels the old formula gave, so the position is probably identical; only the colour moves from gray to gold. With a loss of 1 against 12 the fraction is about 0.083, the text is "8%", and it stays gray. The tooltip for both now has a third line, "25%" in gold or "8%" in gray.

Nothing a caller relies on changes. The constructor keeps its signature, so `new BloodLossButton(xPos, yPos, this)` still compiles, `adaptActive` and `isLast` are untouched, and the new members are private. The scissor still opens after the super call and closes at the end of the render, and the tooltip still returns early when the row is hidden or not hovered.

A test should pin the severity mapping at its boundaries, just below and exactly at 0.25, 0.5 and 0.75, and the clamp: a loss above the total must format as "100%" and a fraction of 1.0 must give an icon height of zero rather than a negative one. The tooltip should be checked to contain three lines, the last being the formatted percentage with the same formatting the render uses.

@@ -13,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.calbezo.wnhealth.client.caps.VitalsData;
@@ -20,6 +21,11 @@
 import net.calbezo.wnhealth.screen.health.HealthScreenTooltip;
 
 public class BloodLossButton extends HealthScreenElement implements HealthScreenTooltip {
+
+    // Fractions of BLOOD at which the percentage switches to a more urgent colour.
+    private static final double MODERATE_LOSS = 0.25;
+    private static final double SEVERE_LOSS = 0.5;
+    private static final double CRITICAL_LOSS = 0.75;
 
     public BloodLossButton(int x, int y, HealthScreen parent) {
         super(x, y, parent);
@@ -39,8 +45,7 @@
 
         enableScissor();
 
-        // Lost blood as a fraction of BLOOD, e.g. 3 of 12 gives 0.25.
-        double bloodLossPercent = VitalsData.getBloodLoss() / VitalsData.BLOOD.get();
+        double bloodLossPercent = getBloodLossFraction();
 
         // render texture
         guiGraphics.m_280163_(
@@ -67,11 +72,12 @@
                 parent.TEX_W,
                 parent.TEX_H);
 
-        guiGraphics.m_280430_(Minecraft.m_91087_().f_91062_, Component.m_237115_("effect.wnhealth.blood_loss"), m_252754_() + 3, m_252907_() + 2, Color.WHITE.getRGB());
-        String percentText = (int) (bloodLossPercent * 100) + "%";
-        // The percent is right-aligned to the icon at 6 pixels per character, so 25% starts 18
-        // pixels left of it.
-        guiGraphics.m_280488_(Minecraft.m_91087_().f_91062_, percentText, m_252754_() + f_93618_ - 10 - percentText.length() * 6, m_252907_() + 2, ChatFormatting.GRAY.m_126665_());
+        Font font = Minecraft.m_91087_().f_91062_;
+        guiGraphics.m_280430_(font, Component.m_237115_("effect.wnhealth.blood_loss"), m_252754_() + 3, m_252907_() + 2, Color.WHITE.getRGB());
+        String percentText = formatPercent(bloodLossPercent);
+        // The percent is right-aligned to the icon by its measured width, so it ends where the icon
+        // begins whatever the glyph widths are, and its colour follows the severity of the loss.
+        guiGraphics.m_280488_(font, percentText, m_252754_() + f_93618_ - 10 - font.m_92895_(percentText), m_252907_() + 2, getSeverityFormatting(bloodLossPercent).m_126665_());
 
         // Ends the clip so later widgets draw in full.
         RenderSystem.disableScissor();
@@ -81,9 +87,11 @@
     public void renderToolTip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         if (!f_93624_ || !f_93622_) return;
 
+        double bloodLossPercent = getBloodLossFraction();
         List<Component> text = List.of(
                 Component.m_237115_("menu.wnhealth.blood_loss.1"),
-                Component.m_237115_("menu.wnhealth.blood_loss.2")
+                Component.m_237115_("menu.wnhealth.blood_loss.2"),
+                Component.m_237113_(formatPercent(bloodLossPercent)).m_130940_(getSeverityFormatting(bloodLossPercent))
         );
 
         guiGraphics.m_280677_(Minecraft.m_91087_().f_91062_, text, Optional.empty(), mouseX, mouseY);
@@ -93,4 +101,28 @@
     public boolean isLast() {
         return true;
     }
+
+    // Lost blood as a fraction of BLOOD, e.g. 3 of 12 gives 0.25. It is held between 0 and 1 so the
+    // icon never gets a negative height and the readout never goes past 100%.
+    private static double getBloodLossFraction() {
+        return Math.max(0.0, Math.min(1.0, VitalsData.getBloodLoss() / VitalsData.BLOOD.get()));
+    }
+
+    private static String formatPercent(double bloodLossPercent) {
+        return (int) (bloodLossPercent * 100) + "%";
+    }
+
+    // Colour of the percentage, so the row reads as a warning before the tooltip is opened.
+    private static ChatFormatting getSeverityFormatting(double bloodLossPercent) {
+        if (bloodLossPercent >= CRITICAL_LOSS) {
+            return ChatFormatting.DARK_RED;
+        }
+        if (bloodLossPercent >= SEVERE_LOSS) {
+            return ChatFormatting.RED;
+        }
+        if (bloodLossPercent >= MODERATE_LOSS) {
+            return ChatFormatting.GOLD;
+        }
+        return ChatFormatting.GRAY;
+    }
 }
